The names of message content types, such as "TEXT" and "RICH_TEXT", are written out twice: once for turning a type into its string and once for turning the string back. Nothing ties the two lists together, so a type added or misspelt in one of them silently comes back as no string or as the null type. We want each type and its string stated in a single place that serves both directions. Results for every input must stay as they are, and the documentation should say what callers get when there is no match.

The two static converters each carry their own switch over the same nine content types. contentTypeToString goes from the integer to a string such as "IMAGE", and contentTypeFromString goes from that string back to the integer. The comment in the first one says it is the exact inverse of the second and that the two switches must be changed together. That is an honest warning, but it is also an admission that only the care of whoever edits the code keeps the pair in step.

What makes this worth fixing is how quietly a mismatch would behave. In contentTypeToString a type without a case leaves contentTypeText at its initial null. In contentTypeFromString an unknown string leaves contentType at ContentTypeNull. Neither switch has a default branch that complains, and the compiler has no view across the two methods. So if someone introduces a tenth type and adds its case only to the first method, the type converts to its string and then converts back to 0, with no exception anywhere.

A typing slip has the same effect. Each string literal appears once in each switch, so "WORKORDER" in one place and "WORK_ORDER" in the other would compile and would fail only on the way back. The cause in both situations is the same: one fact, the pairing of a number and a string, is recorded in two places.

The direct cure is to record each pair once and derive both lookups from it. I keep two private static maps, contentTypeTexts from integer to string and contentTypeValues from string to integer, and fill both through one small helper, addContentTypeText, which takes the type and its string and puts them into each map. A static block calls it nine times, right below the last ContentType constant, so a person adding a constant sees the list that needs a new line.

I considered turning the constants into an enum that carries its own string. That would be tidy in isolation, but the constants are public ints and MessageManager uses them as case labels and writes the contentType field into the database as an integer. An enum would break that code or demand conversions at every boundary, for no gain over a table. The constants therefore stay exactly as they are, compile-time ints with the same numbers.

A plain String array indexed by content type is the other obvious candidate, since the values run from 1 to 9. I pass on it because the pairing would then be implied by position: inserting an element in the wrong slot would shift every later type without any visible sign. It would also need an explicit bounds check for values such as -1 or 10, and a linear search for the reverse direction. Calls that name the constant beside its string are easier to read and to review.

A single map from type to string, searched by value for the reverse lookup, would avoid the second map. It would, however, make contentTypeFromString a loop, and the loop would have to deal with a null argument and with the fallback itself. Two maps filled by the same call cost one more field and leave both methods with little more than a lookup, which seems the better trade for a table this small.

The fallbacks have to survive unchanged. Take 3: today the switch reaches the ContentTypeImage case and returns "IMAGE", and the new lookup finds the entry registered for ContentTypeImage and returns the same "IMAGE". Take 0 or 10: today no case matches and the method returns null, and with the map there is no entry under either key, so get returns null as well. ContentTypeNull is deliberately not registered, because giving it a string would change what 0 yields.

In the other direction, "RICH_TEXT" gives 4 today through its case and gives 4 afterwards through the map. The lowercase "text" matches no case today and falls back to 0; string keys in a HashMap are compared by equals, which is just as case-sensitive, so it still finds nothing and still gives 0. I do not want to loosen the matching here, since that would be a different decision from the one being made.

Null needs a closer look. Today the string switch is wrapped in a check because switching on a null String throws NullPointerException. HashMap permits a null key in get, so looking up null simply returns null, which lands on the same fallback as an unknown string. The separate check has nothing left to do. This does depend on the map being a HashMap, because some other map implementations reject null, so I say so in a comment beside the lookup.

There is one trap in returning an int from a map of Integer: unboxing a missing result would throw. I hold the result in an Integer variable and test it against null before choosing between it and ContentTypeNull. In that conditional expression the Integer is unboxed only on the branch where it is known to be present, so an unknown string reaches ContentTypeNull safely.

Initialization order matters too, since static initializers run in textual order. Both maps are declared above the static block that fills them, so they exist when the first pair goes in. Class initialization completes before another thread can use the static methods, and nothing writes to the maps after that, so concurrent reads need no locking. The maps and the helper are private, which leaves no way for outside code to alter the table.

While I am at it, the Javadoc of both methods should state the no-match results. At present the return descriptions speak only of the string and of the matching definition, in English and in Chinese, while the null result and the fallback to 0 are mentioned only in comments inside the bodies. Someone calling contentTypeToString from elsewhere ought to learn from the documentation that null is possible. The wording describes existing behaviour and promises nothing new. The inner comment about changing two switches together also has to go, because there will be no switches for it to refer to.

A test should pin the nine pairs literally in both directions, rather than only checking that a round trip works, since a round trip would still succeed if a string were misspelt in the shared table. Beside those it should check that 0, -1 and 10 give null, and that null, an empty string, "text" and an unregistered word all give ContentTypeNull. Those cases should hold equally for the switches and for the table, which makes them a fair check that the rewrite alters no result.

@@ -1,6 +1,8 @@
 package com.sytatia.botlib;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message is a message in chatting, a helper class
@@ -103,6 +105,39 @@
      * <p>（消息的类型 - 评价）</p>
      */
     public static final int ContentTypeEvaluate = 9;
+
+    /**
+     * Strings of content types, keyed by content type
+     * <p>
+     * <p>（内容类型到字符串的映射）</p>
+     */
+    private static final Map<Integer, String> contentTypeTexts = new HashMap<>();
+    /**
+     * Content types, keyed by their strings
+     * <p>
+     * <p>（字符串到内容类型的映射）</p>
+     */
+    private static final Map<String, Integer> contentTypeValues = new HashMap<>();
+
+    static {
+        // The only list of content type strings; both conversions read it. ContentTypeNull has no
+        // string and is left out on purpose.
+        addContentTypeText(ContentTypeText, "TEXT");
+        addContentTypeText(ContentTypeMenu, "MENU");
+        addContentTypeText(ContentTypeImage, "IMAGE");
+        addContentTypeText(ContentTypeRichText, "RICH_TEXT");
+        addContentTypeText(ContentTypeAudio, "AUDIO");
+        addContentTypeText(ContentTypeVideo, "VIDEO");
+        addContentTypeText(ContentTypeTip, "TIP");
+        addContentTypeText(ContentTypeWorkorder, "WORKORDER");
+        addContentTypeText(ContentTypeEvaluate, "EVALUATE");
+    }
+
+    private static void addContentTypeText(int contentType, String contentTypeText) {
+        contentTypeTexts.put(contentType, contentTypeText);
+        contentTypeValues.put(contentTypeText, contentType);
+    }
+
     /**
      * Message's content
      *
@@ -292,45 +327,15 @@
      * @param contentType the content type of message, get from content type definition
      *                    <p>
      *                    <p>（消息的内容类型，取自内容类型定义）</p>
-     * @return the string of message’s content type
-     * <p>
-     * <p>（消息内容类型对应的字符串）</p>
+     * @return the string of message’s content type, or null if the type has no string
+     * <p>
+     * <p>（消息内容类型对应的字符串，没有对应的字符串时为null）</p>
      */
     public static String contentTypeToString(int contentType) {
         // Returns null for ContentTypeNull and for any value outside 1..9; for example 3 gives
-        // "IMAGE". For 1..9 this is the exact inverse of contentTypeFromString, and the two
-        // switches must be changed together.
-        String contentTypeText = null;
-        switch (contentType) {
-            case ContentTypeText:
-                contentTypeText = "TEXT";
-                break;
-            case ContentTypeMenu:
-                contentTypeText = "MENU";
-                break;
-            case ContentTypeImage:
-                contentTypeText = "IMAGE";
-                break;
-            case ContentTypeRichText:
-                contentTypeText = "RICH_TEXT";
-                break;
-            case ContentTypeAudio:
-                contentTypeText = "AUDIO";
-                break;
-            case ContentTypeVideo:
-                contentTypeText = "VIDEO";
-                break;
-            case ContentTypeTip:
-                contentTypeText = "TIP";
-                break;
-            case ContentTypeWorkorder:
-                contentTypeText = "WORKORDER";
-                break;
-            case ContentTypeEvaluate:
-                contentTypeText = "EVALUATE";
-                break;
-        }
-        return contentTypeText;
+        // "IMAGE". For 1..9 this is the exact inverse of contentTypeFromString, because both maps
+        // are filled from the same pairs.
+        return contentTypeTexts.get(contentType);
     }
 
     /**
@@ -341,46 +346,16 @@
      * @param contentTypeText the string of message’s content type
      *                        <p>
      *                        <p>（消息内容类型对应的字符串）</p>
-     * @return the content type of message, same as Message.ContentTypeXXXX definition
-     * <p>
-     * <p>（消息的内容类型，等价于Message.ContentTypeXXXX定义）</p>
+     * @return the content type of message, same as Message.ContentTypeXXXX definition,
+     * or ContentTypeNull if the string is null or unknown
+     * <p>
+     * <p>（消息的内容类型，等价于Message.ContentTypeXXXX定义，字符串为null或未知时为ContentTypeNull）</p>
      */
     public static int contentTypeFromString(String contentTypeText) {
         // Falls back to ContentTypeNull (0) for null or any unknown string. Matching is
         // case-sensitive, so "text" also gives 0 while "TEXT" gives 1.
-        int contentType = ContentTypeNull;
-        // A switch on a null String throws NullPointerException, so null is filtered out here and
-        // keeps the ContentTypeNull default.
-        if (contentTypeText != null)
-            switch (contentTypeText) {
-                case "TEXT":
-                    contentType = ContentTypeText;
-                    break;
-                case "MENU":
-                    contentType = ContentTypeMenu;
-                    break;
-                case "IMAGE":
-                    contentType = ContentTypeImage;
-                    break;
-                case "RICH_TEXT":
-                    contentType = ContentTypeRichText;
-                    break;
-                case "AUDIO":
-                    contentType = ContentTypeAudio;
-                    break;
-                case "VIDEO":
-                    contentType = ContentTypeVideo;
-                    break;
-                case "TIP":
-                    contentType = ContentTypeTip;
-                    break;
-                case "WORKORDER":
-                    contentType = ContentTypeWorkorder;
-                    break;
-                case "EVALUATE":
-                    contentType = ContentTypeEvaluate;
-                    break;
-            }
-        return contentType;
+        // HashMap allows a null key in get, so a null string finds no entry, like an unknown one.
+        Integer contentType = contentTypeValues.get(contentTypeText);
+        return contentType != null ? contentType : ContentTypeNull;
     }
 }
